Each checked-ticket row formats a cost line ("Cost: …" or "Cost: -"), but the row always starts with that line hidden, and nothing ever makes it visible. Screens that want to show what a ticket cost should be able to turn the line on. Today's hidden behaviour should stay the default.

At bind time, when a coupon has winnings, the adapter computes the cost text. It writes "Cost: -" for a zero cost, or "Cost: " plus the formatted amount. It also sets a bold typeface on costView. The view holder sets costView to GONE when it is created, and onBindViewHolder never touches its visibility, so all of that work is invisible. A screen has no way to show the cost short of reaching into the rows itself.

I want an opt-in switch on the adapter, off by default, so the one existing caller keeps exactly what it gets today. CheckedTicketsActivity only constructs the adapter, sets the click listener and reads getItemCount. I considered a constructor parameter, but that would force the existing call to change. A setter fits the way the click listener is already configured after construction. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen pick up the new state without a needless rebind.

Visibility is set on every bind, before the winnings check, because views are recycled. A row bound while the line was visible must not keep that state when the option is turned off. A coupon with null winnings hits the else branch, which clears costView to an empty string. An empty but visible line would only take up space, so I make the line visible only when showCost is true and getWinnings() is non-null.

Take a coupon whose winnings cost is 0. Today costView holds "Cost: -" but stays GONE. With the option on, the row shows "Cost: -". A coupon with null winnings shows no cost line in either case. With the option off, every row behaves as now. The ViewHolder comment saying the line starts hidden stays true. A test should pin down three things: the default keeps costView GONE, enabling the option makes it VISIBLE for a coupon with winnings, and a recycled row goes back to GONE for a coupon without winnings.

@@ -55,6 +55,10 @@
      * recently bound row's value.
      */
     private LobbyGame lobbyGame;
+    /**
+     * Whether rows show the cost line. Off by default, matching the hidden cost view.
+     */
+    private boolean showCost = false;
 
     public CheckedTicketsRecyclerAdapter(Context context, ArrayList<FindCouponSuccess> checkedCoupons, ConnectivityHelper connectivityHelper){
         this.mContext = context;
@@ -84,6 +88,17 @@
         this.onCheckedTicketClickListener = onCheckedTicketClickListener;
     }
 
+    /**
+     * Shows or hides the cost line on each row. Hidden by default; rows already on screen are
+     * rebound so the change applies right away.
+     */
+    public void setShowCost(boolean showCost) {
+        if (this.showCost != showCost) {
+            this.showCost = showCost;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public CheckedTicketsRecyclerAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -180,6 +195,10 @@
             holder.dateView.setText(mContext.getResources().getString(R.string.last_update) + " " + formattedDate);
             holder.dateView.setTypeface(TypefacesHelper.get(mContext, "fonts/RobotoCondensed-Bold.ttf"));
 
+            // Set on every bind because views are recycled; a coupon without winnings has no
+            // cost text, so the line stays hidden for it.
+            holder.costView.setVisibility(showCost && coupon.getWinnings() != null ? View.VISIBLE : View.GONE);
+
             if (coupon.getWinnings() != null) {
                 // A zero cost shows a dash instead of a formatted amount.
                 if (coupon.getWinnings().getCost() == 0) {
